Each navigation check in the menu tests repeats the same long chain: tap a view, pull the component from the returned intent, take its class name and compare it with the expected activity's name. The chain appears a dozen times and makes the lines hard to scan. I want each check to read as "this view on this screen opens that activity", with every existing assertion kept exactly as strong as it is now.

The tests tap a view through the private tap helper, which clicks it and returns the intent from nextScreen. Almost every call is then wrapped in the same expression: assertEquals of SomeActivity.class.getName() against tap(screen, id).getComponent().getClassName(). That happens four times on home, four times on More, and once in the Settings test, for logout, while practice and About Us split the same check across two lines. The real content of each line is three things: the screen, the view id and the expected activity. The rest is boilerplate that pushes the lines past a hundred characters and hides which view is being checked.

I want one private static helper beside tap. It taps the view, asserts that the started intent's component class name equals the expected class's name, and returns the intent. Returning the intent matters in two places. Practice still needs it to check that the difficulty extra is empty, and About Us needs it to start AboutUsActivity from the same intent. Where the intent isn't needed, the result is simply ignored. I considered making tap itself take the expected class. But the file's opening comment describes tap as a plain click that returns the intent, and keeping that contract unchanged is cleaner than overloading it. So the new helper builds on tap and leaves it alone. Typing the parameter as Class<? extends Activity> lets the compiler reject a non-activity class by mistake, which the current name comparison cannot do.

The assertions stay exactly as strong. The comparison is still of the full class name, still with assertEquals, and the component is read the same way. An intent without a component would still fail with a null pointer, just as it does now. Nothing else in the tests changes. The sign-in in the @Before method, the wait for the About Us text, the startsWith check, the cleared user id and the finishing check after logout all stay. Because each call still goes through tap, and so through nextScreen, consecutive taps on one screen each still see their own intent, as the header comment promises.

For example, tapping btnQuiz on home today evaluates QuizCategoryActivity.class.getName() against the intent's component class name. With the helper, the call names QuizCategoryActivity.class, home and R.id.btnQuiz, and performs that same comparison inside. For practice, the helper checks that the component is QuizSubCategoryActivity and hands back the intent. The test then asserts that getStringExtra("difficulty") is "", just as before. For logout, the helper checks that LoginActivity opened, and the following lines still read prefs().getUserId() and settings.isFinishing().

The three touched regions are the helper definition next to tap, the home and More tests together with the About Us tap, and the logout line near the end of the Settings test. No imports change, because Activity and Intent are already imported and every activity class in use is already imported as well.

@@ -42,34 +42,39 @@
         return nextScreen(screen);
     }
 
+    /** Taps a view, checks that it started the expected screen and returns the intent it used. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Activity screen, int id) {
+        Intent intent = tap(screen, id);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeOpensEachSection() {
         MainActivity home = start(MainActivity.class);
-        assertEquals(QuizCategoryActivity.class.getName(), tap(home, R.id.btnQuiz).getComponent().getClassName());
+        assertOpens(QuizCategoryActivity.class, home, R.id.btnQuiz);
         // Practice opens the sub-category list with an empty difficulty, the same value
         // PracticeTest passes to reach the practice sets.
-        Intent practice = tap(home, R.id.btnPractice);
-        assertEquals(QuizSubCategoryActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = assertOpens(QuizSubCategoryActivity.class, home, R.id.btnPractice);
         assertEquals("", practice.getStringExtra("difficulty"));
-        assertEquals(LeaderBoardActivity.class.getName(), tap(home, R.id.btnLeaderBoard).getComponent().getClassName());
-        assertEquals(NotificationActivity.class.getName(), tap(home, R.id.btnNotification).getComponent().getClassName());
-        assertEquals(DashboardMoreActivity.class.getName(), tap(home, R.id.btnMore).getComponent().getClassName());
+        assertOpens(LeaderBoardActivity.class, home, R.id.btnLeaderBoard);
+        assertOpens(NotificationActivity.class, home, R.id.btnNotification);
+        assertOpens(DashboardMoreActivity.class, home, R.id.btnMore);
     }
 
     @Test
     public void moreOpensItsScreens() {
         DashboardMoreActivity more = start(DashboardMoreActivity.class);
-        assertEquals(CurrentAffairsActivity.class.getName(), tap(more, R.id.llCurrentAffairs).getComponent().getClassName());
-        assertEquals(NewsListActivity.class.getName(), tap(more, R.id.llNews).getComponent().getClassName());
-        assertEquals(ChatListActivity.class.getName(), tap(more, R.id.llChatRoom).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), tap(more, R.id.llSetting).getComponent().getClassName());
+        assertOpens(CurrentAffairsActivity.class, more, R.id.llCurrentAffairs);
+        assertOpens(NewsListActivity.class, more, R.id.llNews);
+        assertOpens(ChatListActivity.class, more, R.id.llChatRoom);
+        assertOpens(SettingActivity.class, more, R.id.llSetting);
     }
 
     @Test
     public void settingsShowAboutUsAndLogOut() {
         SettingActivity settings = start(SettingActivity.class);
-        Intent about = tap(settings, R.id.llAboutUs);
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertOpens(AboutUsActivity.class, settings, R.id.llAboutUs);
         AboutUsActivity aboutUs = start(about);
         // The description arrives from the server after the screen opens, so the test waits for
         // it.
@@ -78,7 +83,7 @@
         assertTrue(text(aboutUs, R.id.tvAboutUs).startsWith("About"));
 
         // Logout clears the stored id, opens login and finishes Settings.
-        assertEquals(LoginActivity.class.getName(), tap(settings, R.id.llLogout).getComponent().getClassName());
+        assertOpens(LoginActivity.class, settings, R.id.llLogout);
         assertEquals("", prefs().getUserId());
         assertTrue(settings.isFinishing());
     }
